A plugin row uses the discount price text whenever a price before discount is set, even if that amount equals the current price or is lower. Users then see an offer that saves nothing, or a price increase presented as a reduction. The discount text should appear only when the earlier price is really higher than the current one. Every other row should show its plain price.

The row decides between two price patterns with a single check, `plugin.priceBeforeDiscount != 0`. That only tells me whether the field holds something, not whether there is a discount. The name of the resource, `my_app_plugin_custom_layout_price_with_discount`, promises a reduction, but nothing compares the two amounts. If a product arrives with both fields filled with the same number, or with an old earlier price left below a raised current one, the row still picks the discount pattern and puts both figures in it. Whether such products are sent today has to be checked against the data source, but nothing in this code rules them out.

Two inputs show the difference in an English locale. With price 50000 and priceBeforeDiscount 50000, the present check passes because 50000 is not zero, so "50,000" goes into the discount pattern twice; under the new comparison 50000 is not greater than 50000, and only "50,000" goes into `my_app_plugin_custom_layout_price`. With price 50000 and priceBeforeDiscount 75000, both versions choose the discount pattern and pass "50,000" and then "75,000", so a genuine offer looks as it does now.

The condition I want is `plugin.priceBeforeDiscount > plugin.price`. It also covers the meaning zero has today: for any price of zero or more, an earlier price of zero is never greater, so those products keep the plain text without a separate zero check. A product whose current price is 0 with a positive earlier price still counts as discounted, which is right. A negative earlier price, which now selects the discount pattern, falls back to the plain one. I considered clearing the field on the `Product` instead, but the same object goes on to the click listener, and a row has no business altering it just to choose a text.

I am moving the choice into a small private method, `formatPrice`, which returns the finished `Spanned`. The two branches differ only in the pattern and in the extra amount, yet each spells out the whole number formatting again. With the rule, the formatter and both patterns together, the comparison is easy to read and the binding code only sets the text. The locale, the argument order and the `Html.fromHtml` step stay as they are. The price text is still set before the `pluginDate` check, so a product with a date goes on hiding its price exactly as it does now, and the comment there stays true.

A test should bind rows with an earlier price that is zero, lower than, equal to and higher than the current price, and expect the discount text only in the last case. The equal case matters most, since a slip to `>=` would bring the problem back. The plugin detail screen probably chooses its own price text, so it is worth checking separately for the same condition. The constructor is untouched, so `PluginListResponseListener` goes on creating the adapter as before.

@@ -95,20 +95,7 @@
             holder.name.setText(plugin.name);
             holder.shortDescription.setText(plugin.shortDescription);
 
-            // A non-zero priceBeforeDiscount selects the discount pattern. For example, price
-            // 50000 and priceBeforeDiscount 75000 in an English locale pass "50,000" and "75,000"
-            // into the resource, and Html.fromHtml renders any markup in it.
-            if (plugin.priceBeforeDiscount != 0) {
-
-                Spanned result = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.my_app_plugin_custom_layout_price_with_discount), NumberFormat.getNumberInstance(Locale.getDefault()).format(plugin.price), NumberFormat.getNumberInstance(Locale.getDefault()).format(plugin.priceBeforeDiscount)));
-                holder.price.setText(result);
-            }
-
-            else {
-
-                Spanned result = Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.my_app_plugin_custom_layout_price), NumberFormat.getNumberInstance(Locale.getDefault()).format(plugin.price)));
-                holder.price.setText(result);
-            }
+            holder.price.setText(formatPrice(plugin));
 
             // A non-null pluginDate hides the price set above and shows the formatted date
             // instead.
@@ -164,6 +151,26 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_my_app_plugin, parent, false);
         return new PluginViewHolder(itemView);
+    }
+
+    /**
+     * Builds the price text of a row, with the price before the discount only if there is a real
+     * reduction.
+     */
+    private Spanned formatPrice(Product plugin) {
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        String price = numberFormat.format(plugin.price);
+
+        // An earlier price that is zero, lower than or equal to the price is no discount. For
+        // example, price 50000 and priceBeforeDiscount 75000 in an English locale pass "50,000"
+        // and "75,000" into the resource, and Html.fromHtml renders any markup in it.
+        if (plugin.priceBeforeDiscount > plugin.price) {
+
+            return Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.my_app_plugin_custom_layout_price_with_discount), price, numberFormat.format(plugin.priceBeforeDiscount)));
+        }
+
+        return Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.my_app_plugin_custom_layout_price), price));
     }
 
     /**
